When one of these database jobs fails, or a lookup finds nothing, the user can be told the wrong thing. An asset save always announces success. The other jobs report from a field on the activity that an earlier run may have set, so a household with no stored rows can open under the previous household's status. Each run should report only its own outcome. A failed save says it was not saved, a failed lookup says so and opens nothing, and no database exception leaves the job. The activity's result fields should match that outcome once it is reported.

The weakness here is where the result lives. A run does its database work in doInBackground and then onPostExecute has to say how it went, but the task itself remembers nothing. For the two saves and the lookup that take an activity as context, the answer is left on that activity as offlineSubmit, isDataLoaded or statusFlag. The activity outlives the task, so the answer can outlive the run that gave it.

The two save flags only ever move one way in these lines. offlineSubmit becomes true after the insert returns and isDataLoaded becomes true after its write returns, and nothing next to either assignment sets it back to false. If a first save on a screen works and a second one on the same screen throws, the flag is still true from the first, and the branch that reads it takes the success path. Whether the activities reset these fields somewhere themselves still has to be checked, but the correctness of a report should not hang on that.

The lookup has the same problem in a more likely form, because no exception is needed. statusFlag is assigned S when the saved row has a non-empty status and F when the cached row has non-empty statusDetails. If neither holds, it is not assigned at all, and the present comment says as much: it keeps whatever value it already had. Finding nothing is an ordinary result, so this path probably runs often.

Take two households looked up one after the other from the same activity. H1 has a saved row with a status and no cached row, so statusFlag becomes S and the details open with S. H2 has neither row, and its tertiary value is, say, P. Under the present lines statusFlag is still S unless something outside resets it, the comparison with N fails, and H2 opens with S. Under the new lines the run for H2 starts at N, finds nothing, copies N to the activity and opens H2 with P, which is what the fallback is for.

The asset job is the plainest case. Its arm in onPostExecute builds a dialog saying "Saved Successfully" without consulting anything. Suppose the write throws and onPostExecute still runs: today the user reads that the asset was saved. With the new lines the same run shows "Not Saved, please try again".

That raises the question of what happens to an exception thrown in doInBackground. Today nothing in the method catches it, so it goes to the base class. I would have to check whether that class swallows it or lets it bring the app down. In the first case the failure messages are reachable but can be wrong; in the second they are never shown at all. Catching it inside the task settles both, because the run then always arrives at onPostExecute knowing that it failed.

So I give the task two private fields. succeeded says whether the job returned normally, and foundFlag holds what a lookup found. doInBackground resets both, calls the job and sets succeeded only after the job returns. The early returns inside the mode arms are harmless, since they now return from the job method into that one assignment. An exception is logged under COR_DB with its stack trace, because once it is caught here nobody further up gets to see it. I catch Exception and not Throwable, in line with the handlers already in the class, so an Error still escapes.

The smaller remedy would be to clear the activity field at the start of each run and leave the rest alone. It would repair the leftover H1 flag, but two lookups in flight on the same activity would still share one statusFlag, and the later writer would decide how both open. It would also do nothing for the asset job, which has no such field. Keeping the outcome on the task covers all four modes in the same way.

Splitting the class into one task per job is the other obvious route, and the loosely typed fields invite it. I leave that aside. Callers construct SaveTask directly with a mode number, and one of the household callers passes 3, which lands in the default arm, so both constructors and the meaning of the numbers have to stay. The wrong reports can be cured without touching either.

The activity fields themselves stay, as other code may read them. What changes is when and how they are written: onPostExecute copies the outcome over, true or the found flag on success, false or N on failure. That moves the assignments out of the background step. Code that looks at one of these fields between the two steps would notice, though I think that is unlikely, since the value only means something once the run has been reported.

Failures go to one method that onPostExecute calls before it reaches its switch, so the arms in the switch can assume the work is done. The submission save keeps its existing dialog and click handler, and the household save keeps its existing text through showErrorDialog. The asset failure dialog gets no listener: the success dialog passes a DialogClickListener2 which probably leaves the screen, and after a failed save the user needs the answers still in front of them. For the asset job I also dismiss the progress indicator before building the dialog, so that a dialog that cannot be shown does not leave the screen blocked.

A failed lookup needs a decision of its own. Opening the details with the tertiary value would treat an unreadable database as an empty one, and could hide a submission that is stored on the device. I prefer to open nothing and say that the saved details could not be read. foundFlag cannot be half set in that case, because it only moves away from N after the cached row has been read, and no further database call follows.

The whole failure method sits in a try block which logs and drops any exception, as the submission and household reports already do. An activity that is closing can refuse a dialog, and failing to report a failure should not become a second one.

Tests should pin the sequences, since single runs mostly look right already. A lookup giving S followed by one with no rows must open the second household with its tertiary value and leave statusFlag at N. A cached row with statusDetails must still win over a saved status and give F. A save that works followed by one that throws must leave offlineSubmit or isDataLoaded false and show the failure text. An asset write that throws must never lead to "Saved Successfully", and a lookup that throws must not call openDetailsByFlag.

@@ -2,9 +2,10 @@
  * Runs one of four database jobs and then reports the outcome on the activity that started it. The
  * mode field picks the job and decides how the four loosely typed fields are cast. Mode 0 runs one
  * of two asset actions, mode 1 saves a submission request as a survey row, mode 2 reads two stored
- * rows for a household id, and any other mode saves a cached status row. Modes 1, 2 and default
- * leave their result in a field on the activity (offlineSubmit, statusFlag or isDataLoaded).
- * onPostExecute reads that field, so the two must run in that order on the same task.
+ * rows for a household id, and any other mode saves a cached status row. Each run keeps its own
+ * outcome in succeeded and foundFlag. onPostExecute reports from those and copies the result to
+ * the activity (offlineSubmit, statusFlag or isDataLoaded), so the two must run in that order on
+ * the same task. A job that throws is reported to the user as a failure.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 public final class SaveTask extends BackgroundTask {
     /**
-     * Selects the branch in both doInBackground and onPostExecute; the asset constructor fixes it
+     * Selects the job to run and the way its outcome is reported; the asset constructor fixes it
      * at 0.
      */
     public final int mode;
@@ -46,6 +47,16 @@
      * activity that receives the result fields.
      */
     public final Object context;
+    /**
+     * Whether the database work of this run returned without an exception. doInBackground sets it
+     * and onPostExecute reads it.
+     */
+    private boolean succeeded;
+    /**
+     * What a mode 2 lookup found for its household: S for a saved survey row, F for a cached
+     * status row, N for neither. The other modes leave it at N.
+     */
+    private String foundFlag;
 
     /**
      * In the mode 0 form, tertiary and context are ObjectRefs whose elements must hold Strings by
@@ -75,6 +86,24 @@
 
     @Override
     public final void doInBackground() {
+        succeeded = false;
+        foundFlag = "N";
+        try {
+            runDatabaseJob();
+            succeeded = true;
+        }
+        catch (Exception ex) {
+            // Not rethrown: succeeded stays false and onPostExecute tells the user. The stack
+            // trace is logged because nothing further up gets to see this exception.
+            Log.e("COR_DB", "Database job failed, mode " + mode, ex);
+        }
+    }
+
+    /**
+     * Does the database work of the selected mode. Returning normally, from any branch, counts as
+     * success; an exception counts as failure. It changes no field on the activity.
+     */
+    private void runDatabaseJob() {
         switch (mode) {
             case 0: {
                 final ActivityAssetDetails activityAssetDetails = (ActivityAssetDetails) this.primary;
@@ -111,9 +140,6 @@
                 final CitizenOutreachDetailsActivityNew citizenOutreachDetailsActivityNew = (CitizenOutreachDetailsActivityNew) this.context;
                 final OutreachSubmitDao saDao = citizenOutreachDetailsActivityNew.database.getOutreachSubmitDao();
                 DBUtil.performBlocking((RoomDatabase)saDao.database, false, true, new MultiCaseAction(24, saDao, row));
-                // Reached only when the insert call returns normally; onPostExecute reads this to
-                // choose between closing the screen and the retry dialog.
-                citizenOutreachDetailsActivityNew.offlineSubmit = true;
                 break;
             }
             case 2: {
@@ -127,14 +153,14 @@
                 final OfflineDaoHolder pbDao = citizensOutReachActivity.database.getOfflineDao();
                 final String userId3 = SessionManager.getInstance().getUserId();
                 final CachedStatusRow cachedStatusRow = (CachedStatusRow) DBUtil.performBlocking((RoomDatabase) pbDao.database, true, false, new OfflineQueryTask(userId3, s, 5));
-                // A non-empty saved status sets S, and a non-empty cached statusDetails then
-                // overrides it with F. When neither row qualifies, statusFlag keeps whatever value
-                // it already had.
+                // A non-empty saved status gives S, and a non-empty cached statusDetails then
+                // overrides it with F. When neither row qualifies, the flag stays at N, whatever
+                // an earlier lookup left on the activity.
                 if (fiData != null && fiData.status != null && !fiData.status.equals("")) {
-                    citizensOutReachActivity.statusFlag = "S";
+                    foundFlag = "S";
                 }
                 if (cachedStatusRow != null && cachedStatusRow.statusDetails != null && !cachedStatusRow.statusDetails.equals("")) {
-                    citizensOutReachActivity.statusFlag = "F";
+                    foundFlag = "F";
                     return;
                 }
                 break;
@@ -150,9 +176,6 @@
                 final HouseholdMemberDetails householdMemberDetails = (HouseholdMemberDetails) this.context;
                 final OfflineDaoHolder pbDao2 = householdMemberDetails.database.getOfflineDao();
                 DBUtil.performBlocking((RoomDatabase) pbDao2.database, false, true, new MultiCaseAction(11, pbDao2, row4));
-                // Set only after the write returns, so onPostExecute shows the failure message
-                // when this line is not reached.
-                householdMemberDetails.isDataLoaded = true;
                 break;
             }
         }
@@ -161,6 +184,11 @@
 
     @Override
     public final void onPostExecute() {
+        // Every branch of the switch below may assume that the database work went through.
+        if (!succeeded) {
+            reportFailure();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 final ActivityAssetDetails activityAssetDetails = (ActivityAssetDetails) this.primary;
@@ -178,15 +206,12 @@
 
                 final CitizenOutreachDetailsActivityNew citizenOutreachDetailsActivityNew = (CitizenOutreachDetailsActivityNew) this.context;
                 try {
-                    if (citizenOutreachDetailsActivityNew.offlineSubmit) {
-                        citizenOutreachDetailsActivityNew.finish();
-                        // Only a secondary value of "0" adds the toast; the screen finishes either
-                        // way.
-                        if (((String) this.secondary).equals("0")) {
-                            Toast.makeText(citizenOutreachDetailsActivityNew, "Saved successfully", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        new AlertDialog.Builder(citizenOutreachDetailsActivityNew).setCancelable(false).setTitle(citizenOutreachDetailsActivityNew.getResources().getString(R.string.app_name)).setMessage("Not Saved, please try again").setNegativeButton("OK", new CitizenOutreachDialogClickHandler(citizenOutreachDetailsActivityNew, 4)).show();
+                    citizenOutreachDetailsActivityNew.offlineSubmit = true;
+                    citizenOutreachDetailsActivityNew.finish();
+                    // Only a secondary value of "0" adds the toast; the screen finishes either
+                    // way.
+                    if (((String) this.secondary).equals("0")) {
+                        Toast.makeText(citizenOutreachDetailsActivityNew, "Saved successfully", Toast.LENGTH_LONG).show();
                     }
                 }
                 catch (Exception ex) {
@@ -200,10 +225,12 @@
                 final String casteFlag = (String) this.secondary;
                 final String householdId = (String) this.primary;
                 final CitizensOutReachActivity citizensOutReachActivity = (CitizensOutReachActivity) this.context;
-                // "N" falls back to the tertiary string. For example, statusFlag F from a cached
+                // The activity gets a copy, but the choice below rests on this run's own flag.
+                citizensOutReachActivity.statusFlag = foundFlag;
+                // "N" falls back to the tertiary string. For example, foundFlag F from a cached
                 // row opens details with F, while N opens them with tertiary.
-                if (!citizensOutReachActivity.statusFlag.equals("N")) {
-                    citizensOutReachActivity.openDetailsByFlag(householdId, citizensOutReachActivity.statusFlag, casteFlag);
+                if (!foundFlag.equals("N")) {
+                    citizensOutReachActivity.openDetailsByFlag(householdId, foundFlag, casteFlag);
                     return;
                 }
                 citizensOutReachActivity.openDetailsByFlag(householdId, (String) this.tertiary, casteFlag);
@@ -214,11 +241,8 @@
                 // rethrown.
                 try {
                     final HouseholdMemberDetails householdMemberDetails = (HouseholdMemberDetails) this.context;
-                    if (householdMemberDetails.isDataLoaded) {
-                        HouseholdMemberDetails.showErrorDialog(householdMemberDetails, "Saved Successfully");
-                        return;
-                    }
-                    HouseholdMemberDetails.showErrorDialog(householdMemberDetails, "Not Saved, please try again");
+                    householdMemberDetails.isDataLoaded = true;
+                    HouseholdMemberDetails.showErrorDialog(householdMemberDetails, "Saved Successfully");
                     return;
                 }
                 catch (Exception ex3) {
@@ -228,4 +252,47 @@
             }
         }
     }
+
+    /**
+     * Tells the user that this run failed. It also resets the result field on the activity, so
+     * that a success left there by an earlier run does not speak for this one.
+     */
+    private void reportFailure() {
+        try {
+            switch (this.mode) {
+                case 0: {
+                    final ActivityAssetDetails activityAssetDetails = (ActivityAssetDetails) this.primary;
+                    // Dismissed first, so the screen is usable even if the dialog cannot show.
+                    ProgressDialogHelper.dismiss();
+                    // Without a listener, OK only closes the dialog and the answers stay on screen.
+                    new AlertDialog.Builder(activityAssetDetails).setCancelable(false).setTitle(activityAssetDetails.getResources().getString(R.string.app_name)).setMessage("Not Saved, please try again").setPositiveButton("OK", null).show();
+                    break;
+                }
+                case 1: {
+                    final CitizenOutreachDetailsActivityNew citizenOutreachDetailsActivityNew = (CitizenOutreachDetailsActivityNew) this.context;
+                    citizenOutreachDetailsActivityNew.offlineSubmit = false;
+                    new AlertDialog.Builder(citizenOutreachDetailsActivityNew).setCancelable(false).setTitle(citizenOutreachDetailsActivityNew.getResources().getString(R.string.app_name)).setMessage("Not Saved, please try again").setNegativeButton("OK", new CitizenOutreachDialogClickHandler(citizenOutreachDetailsActivityNew, 4)).show();
+                    break;
+                }
+                case 2: {
+                    final CitizensOutReachActivity citizensOutReachActivity = (CitizensOutReachActivity) this.context;
+                    citizensOutReachActivity.statusFlag = "N";
+                    // The details are not opened with the tertiary string here: a failed read does
+                    // not mean that nothing is stored for the household.
+                    new AlertDialog.Builder(citizensOutReachActivity).setCancelable(false).setTitle(citizensOutReachActivity.getResources().getString(R.string.app_name)).setMessage("Saved details could not be read, please try again").setPositiveButton("OK", null).show();
+                    break;
+                }
+                default: {
+                    final HouseholdMemberDetails householdMemberDetails = (HouseholdMemberDetails) this.context;
+                    householdMemberDetails.isDataLoaded = false;
+                    HouseholdMemberDetails.showErrorDialog(householdMemberDetails, "Not Saved, please try again");
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // For example, an activity that is already closing can refuse the dialog.
+            Log.d("COR_DB", String.valueOf(ex.getMessage()));
+        }
+    }
 }
